On the media settings screen, closing the storage location chooser with a different value starts moving the media at once. A mis-tap therefore launches a long operation that removes the old files when it succeeds. Please ask the user to confirm before any move begins. Saying no, or backing out of the question, should put the previous location back, both in the setting and in the list. Turning the device while the question is open must not lose it or forget the earlier location. Cases where no move starts today should stay without a question.

The move hangs off listItemDismissed. Once selectionChanged reports a difference, the only remaining test is whether the new value is something other than internal memory or a card is present, and then doFileCopy runs directly. Nothing stands between closing the chooser and the start of the copy. The class comment says what follows a successful result: media at the old location is deleted, and audio and narration are restarted. That is a lot to set off with one stray tap.

There is already a way back, since the same comment says onActivityResult can write mInitialChoice back and refresh every item. That path only opens after the copy has been launched, though, so the user has to interrupt work already under way. I want the decision to come first, with the progress step reserved for people who actually mean it. The existing rollback does exactly what a refusal needs, so I can reuse restoreMediaChoice as it is.

The natural place for the question is the spot where doFileCopy is called now. The surrounding condition already decides whether a move is warranted, and I leave it untouched. If I asked any earlier, for example on every changed value, the user would be confirming a move that never happens in the case of internal memory with no card. Asking inside doFileCopy would also work, but it would blur a method whose single job is to launch the copy.

For the question itself I considered the popup activity that the error reports use. Those popups carry one button text and expect no answer, so they suit announcements but not a choice. A platform AlertDialog gives two buttons and a cancel callback without a new screen. I prefer the activity's managed form, through showDialog and onCreateDialog, over building and showing a dialog by hand: the framework then closes it with the activity and brings it back after recreation.

That recreation matters more than it first appears. The field mInitialChoice starts as MediaStorageLocation.UNSPECIFIED and lives only in the instance. If the device is turned while the question is open, a fresh instance would show the restored dialog but hold UNSPECIFIED, and a refusal would write that into the setting. So the remembered location has to travel with the saved instance state, otherwise the feature would damage the very value it is meant to protect.

I save it in onSaveInstanceState and read it back at the top of onCreate whenever a bundle is present. The framework restores managed dialogs after onCreate has returned, and a pending activity result also arrives after that, so both find the field filled. MediaStorageLocation is an enum, hence serializable, and deserialising an enum yields the same constant, so any reference comparison on it keeps working. The same saving also covers recreation while the copy is running, where the old location is needed just as much.

Take a user whose stored location is INTERNAL and who picks EXTERNAL. At present internalMemoryIsSelected is false, the condition holds, and the copy starts as soon as the chooser closes. With the confirmation in place, the condition holds in the same way but the dialog appears instead. OK starts the copy as before; Cancel stores INTERNAL again and refreshes the list, and no file is touched. If the screen is turned before Cancel is pressed, the restored field still says INTERNAL rather than UNSPECIFIED.

Now take EXTERNAL changed to INTERNAL with no card present. Here internalMemoryIsSelected is true and userHasSDCard is false, so the condition fails: today nothing is launched and the new value stays stored, and that remains so, without a question. With a card present the condition holds and the confirmation is shown. Whether the silent case deserves a message of its own is a separate matter, and I leave it alone.

There are three ways out of the dialog, and each needs a defined effect. The positive button goes to doFileCopy. The negative button restores the earlier choice. The back key, or a touch outside the dialog on platform versions that treat that as cancelling, reaches the cancel listener, which restores it too. A dismiss listener would be the wrong tool, because dismissal also follows the positive button and would undo the choice just as the copy begins.

The wording has to come from resources that exist already. I use the storage location title, the media storage explanation as the body, and the OK text the popups probably share, with the platform's own Cancel label beside it. The body was probably written as an explanation rather than a question, so it should be read on a device in context. The title and the two buttons still make the choice clear, and no translation work is needed to get started.

The dialog id needs some care, since the parent activity class may manage dialogs of its own. I pick 100 and pass every other id on to the parent's onCreateDialog, so whatever it provides keeps working. It still has to be checked that the parent does not use 100 itself. Calling showDialog again with the same id shows the same managed dialog, so a repeated dismissal callback cannot stack several questions. The comments that describe an immediate start also have to change, in listItemDismissed and at the top of the class.

A test should pin the outcomes rather than the widgets. Changing INTERNAL to EXTERNAL and confirming starts exactly one copy; declining and cancelling each start none and leave INTERNAL stored. Recreating the screen with the question open and then declining must give INTERNAL too, which is the case most likely to break later. An unchanged selection, and EXTERNAL to INTERNAL without a card, should show no question. One gap remains: the new value is stored while the question is open, so a task discarded at that moment keeps it, much as one discarded during a copy probably does today.

@@ -2,14 +2,18 @@
  * Lets the user pick whether media is stored internally or externally, and moves it when the
  * choice changes. The list holds a section header and one chooser bound to LocalSettingsService,
  * which is the state the chooser and this screen share. Each click first records the stored
- * location in mInitialChoice. When the chooser is dismissed and the stored value differs, a
- * progress dialog activity is started for a result. onActivityResult then either deletes media at
+ * location in mInitialChoice. When the chooser is dismissed and the stored value calls for a move,
+ * the user is asked to confirm it; declining writes mInitialChoice back, confirming starts a
+ * progress dialog activity for a result. onActivityResult then either deletes media at
  * the old location and restarts audio and narration, or writes mInitialChoice back and refreshes
  * every item, showing a popup for two error codes.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,7 @@
     @Inject
     private AudioManagerService audioManagerService;
     
-    /** user's initial setting for media choice. */
+    /** user's initial setting for media choice; kept when the screen is recreated. */
     private MediaStorageLocation mInitialChoice = MediaStorageLocation.UNSPECIFIED;
     
     /**
@@ -64,6 +68,16 @@
      */
     private static final int REQUEST_CODE_PROGRESS_DIALOG = 0;
 
+    /**
+     * Managed dialog that asks the user to confirm before the media is moved.
+     */
+    private static final int DIALOG_CONFIRM_MOVE = 100;
+
+    /**
+     * Key under which mInitialChoice travels in the saved instance state.
+     */
+    private static final String STATE_INITIAL_CHOICE = "initialMediaChoice";
+
     /** storage locations offered for the media. */
     private int[] mediaLocationOptionsListKeys = { MediaStorageLocation.INTERNAL.getValue(), MediaStorageLocation.EXTERNAL.getValue() };
 
@@ -71,6 +85,12 @@
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
+        // A reopened confirmation or a pending move result arrives after onCreate, and both need
+        // the location that was stored before the user changed it.
+        if (icicle != null) {
+            mInitialChoice = (MediaStorageLocation) icicle.getSerializable(STATE_INITIAL_CHOICE);
+        }
+
         setContentView(R.layout.old_settings_media_screen);
 
         AdidasHeaderBar.Init((RelativeLayout)findViewById(R.id.includeAdidasHeader), R.string.kSettingsMediaStr);
@@ -92,6 +112,15 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated screen would fall back to UNSPECIFIED and could no longer
+        // restore the earlier location.
+        outState.putSerializable(STATE_INITIAL_CHOICE, mInitialChoice);
     }
 
     private void addListItems() {
@@ -173,11 +202,11 @@
     @Override
     public void listItemDismissed() {
         if (selectionChanged()) {
-            // A move to EXTERNAL always starts the copy; a move to INTERNAL starts it only if
-            // SDCardUtil reports a card, otherwise nothing is launched and the new setting stays
-            // stored.
+            // A move to EXTERNAL always asks for confirmation; a move to INTERNAL asks only if
+            // SDCardUtil reports a card, otherwise nothing is shown and the new setting stays
+            // stored. The copy itself starts once the user confirms.
             if (!internalMemoryIsSelected() || userHasSDCard()) {
-                doFileCopy();
+                showDialog(DIALOG_CONFIRM_MOVE);
             }
         }
     }
@@ -224,6 +253,41 @@
         
     }
 
+    /**
+     * Builds the confirmation shown before media is moved. As a managed dialog it is shown again
+     * by the framework if the screen is recreated while the question is open.
+     */
+    @Override
+    protected Dialog onCreateDialog(final int id) {
+        if (id != DIALOG_CONFIRM_MOVE) {
+            return super.onCreateDialog(id);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.kStorageLocationStr);
+        builder.setMessage(R.string.kSettingsMediaStorageInfoStr);
+        builder.setPositiveButton(R.string.kOKCmndStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                doFileCopy();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                restoreMediaChoice();
+            }
+        });
+        // The back key cancels without pressing a button, and counts as declining too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                restoreMediaChoice();
+            }
+        });
+        return builder.create();
+    }
+
     private boolean userHasSDCard() {
         return SDCardUtil.hasSDCard();
     }
